Settings rows can only get their shared icon composable by field name, and those names often don't match what the icon draws. For example, myListIcon wraps the help renderer and helpIcon wraps the subscription renderer. Code that knows which renderer it wants has no way to get the shared instance for it. Callers need a way to ask for the shared icon by renderer.

The static block creates one ComposableLambda per row kind, and each one wraps a single SettingsIconRenderer constant. The field names follow the row the icon is used for, not the renderer. So myListIcon wraps ICON_HELP, helpIcon wraps ICON_SUBSCRIPTION, subscriptionsIcon wraps ICON_PROFILE and feedbackIcon wraps ICON_DEFAULT. The block's own comment admits this and tells maintainers to trust the assignments, not the names. That works for someone editing this class. It does not help code that starts from a renderer. MenuItemsCollector and getFeedbackItem build SettingsItem instances straight from these fields. Any new row that wants, say, the privacy glyph has to read this block to learn that accountIcon is the field. The alternative is to build its own composableLambdaInstance, and then the one-shared-instance-per-icon property is lost.

I want a static lookup that takes a SettingsIconRenderer and returns the field that already wraps it. I use a chain of identity comparisons against each constant, not a switch. Each comparison is written the same way as the references already in the block, so the lookup needs nothing about SettingsIconRenderer beyond those constants. I also considered building a map in the static block. That would put a second structure into class initialization and split the pairing across two statements per icon. A plain method next to the block is easier to read against it.

Each of the nine renderers appears exactly once in the block, so the lookup has no ambiguity. A renderer that no field wraps returns null, and so does a null argument, because == comparisons do not throw. I return null rather than falling back to feedbackIcon. Quietly handing out the ICON_DEFAULT icon would hide a missing pairing. The block comment also has to change. It currently says the assignments are the only place to look. From now on any new field or changed renderer must also be mirrored in the lookup, and the comment should say so. The existing fields keep their names, values and creation order. Every existing use in MenuItemsCollector and SettingsViewModel therefore still gets the same instance.

Under the present code, a caller holding ICON_HELP has no API that yields myListIcon. With the lookup, passing ICON_HELP returns the very instance MenuItemsCollector puts on the MyList row. Passing ICON_SUBSCRIPTION returns helpIcon, not subscriptionsIcon, because subscriptionsIcon wraps ICON_PROFILE. That is exactly the case where guessing from the field name would go wrong.

A test should loop over the nine renderers and assert that each returns the expected field by identity, with assertSame rather than equality. It should assert that ICON_DEFAULT gives feedbackIcon and that a null argument gives null. It is also worth asserting that no two renderers return the same instance, which catches a pasted line that maps two renderers to one field.

@@ -31,7 +31,8 @@
     static {
         // Each field takes the renderer assigned just above it. The renderer names differ from the
         // field names (myListIcon wraps ICON_HELP), so go by this block rather than by the names
-        // when changing an icon.
+        // when changing an icon. forRenderer below maps each renderer back to its field and must be
+        // kept in step with these assignments whenever an icon is added or swapped.
         SettingsIconRenderer settingsIconRenderer = SettingsIconRenderer.ICON_HELP;
         myListIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(355228490, false, settingsIconRenderer);
         settingsIconRenderer = SettingsIconRenderer.ICON_LOGOUT;
@@ -51,4 +52,40 @@
         settingsIconRenderer = SettingsIconRenderer.ICON_DEFAULT;
         feedbackIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-781934773, false, settingsIconRenderer);
     }
+
+    /**
+     * Returns the shared icon composable that wraps the given renderer, or null if no field here
+     * wraps it. Lets callers pick an icon by what it draws instead of by a field name that may not
+     * match the renderer (myListIcon wraps ICON_HELP).
+     */
+    public static ComposableLambda forRenderer(SettingsIconRenderer renderer) {
+        if (renderer == SettingsIconRenderer.ICON_HELP) {
+            return myListIcon;
+        }
+        if (renderer == SettingsIconRenderer.ICON_LOGOUT) {
+            return continueWatchingIcon;
+        }
+        if (renderer == SettingsIconRenderer.ICON_NOTIFICATIONS) {
+            return downloadsIcon;
+        }
+        if (renderer == SettingsIconRenderer.ICON_PRIVACY) {
+            return accountIcon;
+        }
+        if (renderer == SettingsIconRenderer.ICON_PROFILE) {
+            return subscriptionsIcon;
+        }
+        if (renderer == SettingsIconRenderer.ICON_SECURITY) {
+            return settingsRowIcon;
+        }
+        if (renderer == SettingsIconRenderer.ICON_SUBSCRIPTION) {
+            return helpIcon;
+        }
+        if (renderer == SettingsIconRenderer.ICON_THEME) {
+            return developerOptionsIcon;
+        }
+        if (renderer == SettingsIconRenderer.ICON_DEFAULT) {
+            return feedbackIcon;
+        }
+        return null;
+    }
 }
